The two argument descriptions inside floorw_fmt repeat the same setup almost line for line. Both register op_fmt, fd and fs with the same modes, both pass the same primitive name, and both pull the three arguments out of the map and build a floorw_fmt in the same way. They differ only in the class they report and whether the result is wrapped in an instruction. If the argument list ever changes, both copies must change together, and a slip would make the "#root" shortcut disagree with the bare operation. The two should share one definition, with no change in what either produces.

Two nested classes describe how floorw_fmt is built from named arguments. Info describes the bare operation. Info_instruction describes the same operation already wrapped in an instruction, and Info registers it as a shortcut under "#root". Each constructor calls the IsaPrimitiveInfoAnd super constructor with IsaPrimitiveKind.OP, the name "floorw_fmt", a class literal and null. Each then registers op_fmt against FMT_FORMAT.INFO, and fd and fs against FR.INFO.

The two create methods also match. Each fetches op_fmt as a plain IsaPrimitive, fetches fd and fs and casts them to FR, and constructs a floorw_fmt from the three. Info returns that object. Info_instruction passes it to new instruction(...) and returns the wrapper.

So the only real differences are the class literal given to the super constructor (floorw_fmt.class or instruction.class), the addShortcut call that only Info makes, and the wrapping in create. The rest is copied. That copy is a maintenance hazard. The argument names, their order, the casts and the mode each argument must satisfy all exist twice. If someone changes one copy and forgets the other, the shortcut path quietly builds the operation differently from the direct path, and nothing flags the mismatch.

I plan to add a private abstract nested class, InfoBase, extending IsaPrimitiveInfoAnd, and make both Info and Info_instruction extend it. Its constructor takes the class literal, calls the super constructor with IsaPrimitiveKind.OP, "floorw_fmt", that class and null, and registers the three arguments in their current order. It also gets a protected final helper, newOperation, which takes the argument map, extracts op_fmt, fd and fs with the same getArgument calls and FR casts, and returns a new floorw_fmt. Info's create then just returns newOperation(args), and Info_instruction's create returns new instruction(newOperation(args)). Info's constructor passes floorw_fmt.class to the base and then calls addShortcut exactly as it does now.

A shared base class suits this better than a static helper that takes an info object and fills in its arguments. addArgument and getArgument are called unqualified from inside the subclasses today. That suggests they are protected or public members of IsaPrimitiveInfoAnd, though this still has to be checked. If they are protected, code in the enclosing floorw_fmt class cannot call them on another object, because floorw_fmt is not itself a subclass of IsaPrimitiveInfoAnd. A common superclass keeps every call on this, which works in both cases. Merging the two descriptions into one class with a flag is worse: shortcut registration and the different class literals would then hang on a runtime condition instead of on the type.

The constructor parameter is typed Class<? extends IsaPrimitive>. Both literals fit that bound. floorw_fmt extends IsaPrimitive directly, and instruction must be an IsaPrimitive because Info_instruction.create already returns an instruction as an IsaPrimitive. Whether the super constructor takes Class<?> or a bounded form, passing this parameter along compiles. The base class is abstract because it does not implement create. Each concrete subclass keeps its own override.

Order of construction is worth checking. Today Info registers its three arguments and then adds the shortcut. With the base class, the super constructor runs first and registers the arguments, and Info's body then calls addShortcut. The sequence is the same. Info_instruction's constructor becomes a single super call and registers the same three arguments in the same order. Inside the shortcut call a new Info_instruction is still constructed, so the nested description is built exactly as before.

Take one example: a map holding an FMT_FORMAT primitive under "op_fmt" and two FR registers under "fd" and "fs". Today Info.create returns a floorw_fmt with those three fields, and Info_instruction.create returns an instruction wrapping such a floorw_fmt. Afterwards Info.create goes through newOperation and returns the same floorw_fmt, and Info_instruction.create wraps the result of the same helper in an instruction. If "fd" holds something that is not an FR, the ClassCastException comes from the same cast, now written once inside newOperation. The floorw_fmt constructor's assertions, when assertions are enabled, still run on every path, because newOperation calls that constructor.

Outside the two descriptions, nothing needs to change. The public INFO field keeps the type IsaPrimitiveInfoAnd and still holds a new Info(). Since Info now extends InfoBase, which extends IsaPrimitiveInfoAnd, the assignment still compiles, and MIPS64FpuConvert, which lists floorw_fmt.INFO, sees no difference. The decoder calls the public three-argument constructor of floorw_fmt directly, and that constructor is untouched. syntax, image, init and action are not involved, so the text form, the encoding string and the delegation to cvtw_fmt stay as they are.

The file's opening comment says Info creates the bare operation from named arguments op_fmt, fd and fs, and that Info_instruction, registered as a "#root" shortcut, creates it already wrapped. Both statements remain true with the shared base, so no comment becomes false. I will add a short Javadoc on newOperation saying it builds the bare operation shared by both descriptions, so a reader can see why it exists.

A test should pin down that the two paths agree. For a given argument map, Info.create should yield a floorw_fmt whose op_fmt, fd and fs are the supplied objects. Info_instruction.create should yield an instruction that wraps an equivalent floorw_fmt. Both descriptions should report the name "floorw_fmt" and expose the three arguments in the order op_fmt, fd, fs. Looking up the "#root" shortcut on INFO should still give the instruction-producing description.

@@ -20,38 +20,45 @@
 import ru.galrivex.microtesk.model.mips64.mode.FR;
 
 public final class floorw_fmt extends IsaPrimitive {
-  private static final class Info extends IsaPrimitiveInfoAnd {
-    Info() {
-      super(IsaPrimitiveKind.OP, "floorw_fmt", floorw_fmt.class, null);
+  private abstract static class InfoBase extends IsaPrimitiveInfoAnd {
+    InfoBase(Class<? extends IsaPrimitive> type) {
+      super(IsaPrimitiveKind.OP, "floorw_fmt", type, null);
       addArgument("op_fmt", FMT_FORMAT.INFO);
       addArgument("fd", FR.INFO);
       addArgument("fs", FR.INFO);
-      addShortcut(new Info_instruction(), new String[] { "#root"} );
     }
-    
-    @Override
-    public IsaPrimitive create(Map<String, IsaPrimitive> args) {
+
+    /**
+     * Builds the bare operation from the named arguments shared by both descriptions.
+     */
+    protected final floorw_fmt newOperation(Map<String, IsaPrimitive> args) {
       final IsaPrimitive op_fmt = getArgument("op_fmt", args);
       final FR fd = (FR) getArgument("fd", args);
       final FR fs = (FR) getArgument("fs", args);
       return new floorw_fmt(op_fmt, fd, fs);
     }
   }
-  
-  private static final class Info_instruction extends IsaPrimitiveInfoAnd {
-    Info_instruction() {
-      super(IsaPrimitiveKind.OP, "floorw_fmt", instruction.class, null);
-      addArgument("op_fmt", FMT_FORMAT.INFO);
-      addArgument("fd", FR.INFO);
-      addArgument("fs", FR.INFO);
+
+  private static final class Info extends InfoBase {
+    Info() {
+      super(floorw_fmt.class);
+      addShortcut(new Info_instruction(), new String[] { "#root"} );
     }
     
     @Override
     public IsaPrimitive create(Map<String, IsaPrimitive> args) {
-      final IsaPrimitive op_fmt = getArgument("op_fmt", args);
-      final FR fd = (FR) getArgument("fd", args);
-      final FR fs = (FR) getArgument("fs", args);
-      return new instruction(new floorw_fmt(op_fmt, fd, fs));
+      return newOperation(args);
+    }
+  }
+  
+  private static final class Info_instruction extends InfoBase {
+    Info_instruction() {
+      super(instruction.class);
+    }
+    
+    @Override
+    public IsaPrimitive create(Map<String, IsaPrimitive> args) {
+      return new instruction(newOperation(args));
     }
   }
 
